A visit-history entry says what kind of entry it is only through four separate booleans. Nothing resolves them into a single answer, and nothing stops several from being true at once. Each screen has to chain its own flag checks. Each screen also has to work out which of the three total counts belongs to the entry, and two screens can disagree about the same record. The entry itself should answer these questions: what kind it is, which count goes with that kind, and whether its flags conflict. There should also be a way to mark an entry as one kind so that the other kind flags are cleared.

The class is a plain bean. Four booleans describe its type: IsExhaust, IsPOP, IsGate and IsTip. Each has its own getter and setter, and the comment on them says that nothing stops more than one from being true. Three integers hold totals: POPTotalCount, FastPassTotalCount and GateTotalCount. Their comment says they are not checked against each other or against the type flags. The entry stores all of this but never interprets it.

The interpretation therefore happens wherever the bean is read. The list adapter asks isPOP first, then isGate in an else branch, then checks isTip and isExhaust separately. That fixes one order of precedence, but only inside that one method. Any other place that wants to label an entry, or pick the count that goes with it, has to copy the chain. If it copies it in a different order, an entry with both IsPOP and IsGate set is shown one way in one place and another way in another. Because the setters are independent, such an entry is easy to produce. Nothing resets the other flags, so setGate(true) on an entry that already has setPOP(true) leaves both set.

I want the entry to resolve its own kind. The kinds follow directly from the flags. POP, GATE and TIP each correspond to one flag, and an entry with none of the three is an ordinary attraction scan, which I call ATTRACTION. A small public enum nested in the class keeps the vocabulary next to the data. getEntryType returns the resolved kind using the precedence the adapter already uses: IsPOP wins, then IsGate, then IsTip, and otherwise ATTRACTION. Putting IsTip after the other two is my choice. The adapter tests it outside the POP/gate chain, so the existing code does not order it, and the javadoc has to state the order plainly.

IsExhaust is deliberately not one of the kinds. It reads as a state of an entry, most likely an attraction scan that ran out of something, rather than a separate kind of transaction. The adapter treats it that way, checking it alongside the transaction state instead of inside the POP/gate chain. Folding it into the enum would make an exhausted POP entry impossible to describe. So getEntryType ignores it, setEntryType leaves it alone, and the conflict check does not count it. The comment on the flags and a javadoc on isExhaust will say this, so nobody expects EXHAUST to appear among the kinds.

For writing, I could make setPOP, setGate and setTip clear each other. The comment invites that, since the lack of exclusion is exactly what it warns about. It would change what existing callers get, though. Some code may set flags one at a time, possibly on a cloned entry, and rely on an earlier flag surviving. So the single setters keep their behaviour, and I add setEntryType, which sets all three kind flags at once so that at most one is true. Callers that want a clean entry use it; the rest are unaffected.

The totals follow the same reasoning. getTotalCountForEntryType returns POPTotalCount for POP, GateTotalCount for GATE and FastPassTotalCount for ATTRACTION. No count field belongs to tips, so TIP returns 0. setTotalCountForEntryType writes to the matching field and does nothing for TIP. That way a tip entry never silently overwrites a count that belongs to another kind. The existing count getters and setters stay as they are, and the fields still default to 0, so an entry whose counts were never set still reports 0.

Conflicts should be visible rather than silently resolved. hasConflictingTypeFlags returns true when more than one of IsPOP, IsGate and IsTip is set. A private helper counts them so the rule lives in one place. getEntryType still answers for a conflicting entry through its precedence, but a caller that cares can detect the inconsistency.

Here is one example. Take an entry with IsPOP and IsGate both true, POPTotalCount of 3 and GateTotalCount of 5. Today the bean only reports true for isPOP and true for isGate, and which count belongs to the entry is left to the reader. With the new methods, getEntryType gives POP, getTotalCountForEntryType gives 3, and hasConflictingTypeFlags gives true. If setEntryType(EntryType.GATE) is then called, IsPOP becomes false, IsGate stays true and IsTip stays false. IsExhaust keeps whatever value it had. getEntryType now gives GATE, the count gives 5, and the conflict check gives false.

A second example is a fresh entry whose only change is setFastPassTotalCount(2). All kind flags are false by default, so getEntryType gives ATTRACTION and getTotalCountForEntryType gives 2. Calling setTotalCountForEntryType(7) on it writes FastPassTotalCount to 7 and leaves POPTotalCount and GateTotalCount at 0. The same call on an entry marked TIP leaves all three counts untouched.

A null argument to setEntryType needs a decision. The comparisons I use do not throw on null; each evaluates to false, so all three kind flags end up false and the entry reads as ATTRACTION. That is a reasonable meaning for "no special kind", and the file has no error handling elsewhere. So I document the null case instead of adding an exception the rest of the class would not match.

Since getEntryType returns the enum, getTotalCountForEntryType uses a switch over the result with a default branch that covers TIP. This keeps the mapping readable and means a future kind added to the enum falls back to 0 instead of reading the wrong field.

Nothing existing changes signature or behaviour. Every getter and setter the activity and the adapter call still compiles and returns what it returns today. The field names stay, the defaults stay, and no stored format is touched, because the bean is filled from JSON by callers, not serialized by itself. The adapter could later switch to getEntryType, but that belongs to the adapter and is not needed for this class to offer the answer.

The comments need attention. The header comment describes the class as pure pass-through accessors, which will no longer be the whole truth. The comment on the flags says only that nothing stops several being true, and it should now point to the resolution rules. The comment on the totals should say which count belongs to which kind. Small javadocs on isPOP, isGate and isTip will say that they return the raw flag and that getEntryType gives the resolved kind. The note on IsTip about its placement stays true and needs no change.

A test should cover these cases: the precedence order, including an entry with all three kind flags set resolving to POP; hasConflictingTypeFlags being false for zero or one flag and true for two or more; setEntryType clearing the other kind flags while leaving IsExhaust alone; null resolving to ATTRACTION; the count mapping for each kind, with TIP returning 0; and setTotalCountForEntryType writing only the matching field and leaving every count unchanged for TIP.

@@ -2,12 +2,38 @@
  * Mutable bean for one visit-history entry: attraction id and name, transaction state id, scan
  * date as text and as a millisecond value, original and charged amounts, type flags (exhaust, POP,
  * gate, tip), three total counts, a numeric id and an optional attached ClsScanLogTransferDetails.
- * Fields are package-private and each passes straight through its getter and setter.
+ * Fields are package-private and each passes straight through its getter and setter. On top of
+ * the raw flags the entry resolves its own kind (attraction, POP, gate or tip), the total count
+ * that belongs to that kind, and whether its kind flags contradict each other.
  */
 package com.app.magicmoneyguest.model;
 
 public class ClsVisitHistory {
 
+    /**
+     * The kind of a visit-history entry, resolved from IsPOP, IsGate and IsTip by getEntryType.
+     * An entry with none of the three set is an attraction scan. IsExhaust is not a kind and
+     * does not take part.
+     */
+    public enum EntryType {
+        /**
+         * An attraction scan; its total count is FastPassTotalCount.
+         */
+        ATTRACTION,
+        /**
+         * A POP entry; its total count is POPTotalCount.
+         */
+        POP,
+        /**
+         * A gate entry; its total count is GateTotalCount.
+         */
+        GATE,
+        /**
+         * A tip entry; it has no total count of its own.
+         */
+        TIP
+    }
+
     String AttractionID;
     String TransactionStateID;
     /**
@@ -23,6 +49,10 @@
     double OriginalTransactionAmount;
     double TransactionAmount;
 
+    /**
+     * Exhaust is a state of an entry, not a kind of entry: an exhausted entry keeps whatever
+     * kind getEntryType reports, and setEntryType leaves this flag untouched.
+     */
     public boolean isExhaust() {
         return IsExhaust;
     }
@@ -32,8 +62,11 @@
     }
 
     /**
-     * IsExhaust, IsPOP, IsGate and IsTip are independent booleans, all false by default; nothing
-     * here stops more than one from being true.
+     * IsExhaust, IsPOP, IsGate and IsTip are independent booleans, all false by default; the
+     * single setters do not stop more than one from being true. getEntryType resolves IsPOP,
+     * IsGate and IsTip in that order of precedence, setEntryType sets the three so that at most
+     * one is true, and hasConflictingTypeFlags reports when more than one is set. IsExhaust is
+     * not a kind of entry and is left alone by all three.
      */
     boolean IsExhaust;
     boolean IsPOP;
@@ -42,6 +75,9 @@
      */
     long dateMillis;
 
+    /**
+     * Returns the raw gate flag; getEntryType gives the resolved kind when other flags are set.
+     */
     public boolean isGate() {
         return IsGate;
     }
@@ -53,7 +89,9 @@
     boolean IsGate;
     /**
      * The three totals default to 0 and are not checked against each other or against the type
-     * flags.
+     * flags. getTotalCountForEntryType and setTotalCountForEntryType pick the one that belongs to
+     * the resolved kind: POPTotalCount for POP, GateTotalCount for GATE and FastPassTotalCount
+     * for ATTRACTION; a TIP entry has none.
      */
     int POPTotalCount;
     int FastPassTotalCount;
@@ -124,6 +162,9 @@
         TransactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the raw POP flag; getEntryType gives the resolved kind when other flags are set.
+     */
     public boolean isPOP() {
         return IsPOP;
     }
@@ -164,6 +205,43 @@
         GateTotalCount = gateTotalCount;
     }
 
+    /**
+     * Returns the total count that belongs to the kind reported by getEntryType, or 0 for a tip
+     * entry, which has no count of its own.
+     */
+    public int getTotalCountForEntryType() {
+        switch (getEntryType()) {
+            case POP:
+                return POPTotalCount;
+            case GATE:
+                return GateTotalCount;
+            case ATTRACTION:
+                return FastPassTotalCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the count in the field that belongs to the kind reported by getEntryType. A tip
+     * entry has no count of its own, so nothing is changed for it.
+     */
+    public void setTotalCountForEntryType(int totalCount) {
+        switch (getEntryType()) {
+            case POP:
+                POPTotalCount = totalCount;
+                break;
+            case GATE:
+                GateTotalCount = totalCount;
+                break;
+            case ATTRACTION:
+                FastPassTotalCount = totalCount;
+                break;
+            default:
+                break;
+        }
+    }
+
     public ClsScanLogTransferDetails getClsScanLogTransferDetails() {
         return clsScanLogTransferDetails;
     }
@@ -178,6 +256,9 @@
      */
     boolean IsTip;
 
+    /**
+     * Returns the raw tip flag; getEntryType gives the resolved kind when other flags are set.
+     */
     public boolean isTip() {
         return IsTip;
     }
@@ -185,4 +266,53 @@
     public void setTip(boolean tip) {
         IsTip = tip;
     }
+
+    /**
+     * Resolves the kind of this entry from its flags. IsPOP takes precedence over IsGate, and
+     * IsGate over IsTip; with none of them set the entry is an attraction scan. IsExhaust plays
+     * no part.
+     */
+    public EntryType getEntryType() {
+        if (IsPOP) {
+            return EntryType.POP;
+        } else if (IsGate) {
+            return EntryType.GATE;
+        } else if (IsTip) {
+            return EntryType.TIP;
+        }
+        return EntryType.ATTRACTION;
+    }
+
+    /**
+     * Marks this entry as exactly one kind: the matching flag is set and the other kind flags
+     * are cleared. IsExhaust is left as it is. Passing null clears all three kind flags, so the
+     * entry then reads as ATTRACTION.
+     */
+    public void setEntryType(EntryType entryType) {
+        IsPOP = entryType == EntryType.POP;
+        IsGate = entryType == EntryType.GATE;
+        IsTip = entryType == EntryType.TIP;
+    }
+
+    /**
+     * Returns true when more than one of IsPOP, IsGate and IsTip is set, in which case
+     * getEntryType answers by precedence only.
+     */
+    public boolean hasConflictingTypeFlags() {
+        return countTypeFlags() > 1;
+    }
+
+    private int countTypeFlags() {
+        int count = 0;
+        if (IsPOP) {
+            count++;
+        }
+        if (IsGate) {
+            count++;
+        }
+        if (IsTip) {
+            count++;
+        }
+        return count;
+    }
 }
